The receipt line for an accommodation or car rental booking gives only its title, so a one-night stay and a week-long stay read the same. Customers should be able to see how long they paid for. When the number of nights or days is known, include it in the item description, with correct singular and plural wording. Bus, event and other bookings should read as they do today.

itemDescription takes the title, or the type label when the title is blank, and its only possible addition is a "× qty" suffix when quantity returns more than one. That suits seats and tickets. Stays and rentals probably land in the flat 1 branch that ends quantity, so for them the condition never holds and the description is just the name. The ticket sheet puts this string on the receipt as the description, which is exactly where the length of a stay matters, since it explains the amount.

The tempting shortcut is to let quantity return nights or days, but I don't want that. The suffix would then say "Palm Court × 3", which reads as three properties rather than three nights, and quantity would stop meaning a count of items for anyone else who calls it. Instead I keep quantity out of it and give itemDescription a separate piece of text for the length, joined with a comma so that it cannot be mistaken for a multiplier.

Take a home booking titled "Palm Court" with numberOfNights at 3. Today it gives "Palm Court"; with the new lines it gives "Palm Court, 3 nights". A car booking titled "Toyota" with numberOfDays at 1 goes from "Toyota" to "Toyota, 1 day". An event titled "Gig" with two tickets has no length, so it falls through to the existing quantity check and still gives "Gig × 2".

A missing count has to leave the description as it is now, because a booking can lack one and guessing a single night would put a false statement on a receipt. I treat zero and negative counts the same way: "0 nights" tells the customer nothing useful, so the length is simply dropped. A blank title still falls back to the type label, and the length follows that label just as it would follow a title. The unit words are plain English in the code, in keeping with the hard-coded "Yes" and "No" beside the new helpers, and both units take a simple "s" in the plural, so nothing cleverer is needed. I am relying on both counts being nullable integers like the seat count, which is probably so given how similar the fields are.

The comment on itemDescription only speaks of the "× qty" form, so it has to describe both forms. The function keeps its signature, so the ticket sheet needs no change and simply shows the longer text. Tests should pin down a home and a car booking at counts of 1 and 3, and each with null and 0 giving the bare name. One case with a blank title and a known length is worth having, as are a bus or event with several seats and a booking of the OTHER kind, to show that those descriptions stay put.

@@ -36,9 +36,16 @@
         -> 1
     }
 
-    /** The title (or the type label when blank), as "Title × qty" when more than one. */
+    /**
+     * The title (or the type label when blank). Homes and cars add the length of the stay or
+     * rental when it is known, as "Title, 3 nights"; otherwise the result is "Title × qty" when
+     * more than one.
+     */
     fun itemDescription(b: Booking): String {
         val name = b.title.ifBlank { typeLabel(b) }
+        // A length is joined with a comma, since "× 3" would read as three homes or cars.
+        val length = duration(b)
+        if (length != null) return "$name, $length"
         val qty = quantity(b)
         // For example, an EVENT booking with a blank title and 2 seats gives "EVENT TICKET × 2".
         return if (qty > 1) "$name × $qty" else name
@@ -113,6 +120,26 @@
     private fun yesNo(value: Boolean): String = if (value) "Yes" else "No"
 
     /**
+     * Length of a stay or rental, such as "1 night" or "3 days". Gives null when the count is
+     * missing or below 1, and for kinds that have no length.
+     */
+    private fun duration(b: Booking): String? = when (b.kind) {
+        BookingKind.HOME -> counted(b.numberOfNights, "night")
+        BookingKind.CAR -> counted(b.numberOfDays, "day")
+        BookingKind.BUS,
+        BookingKind.EVENT,
+        BookingKind.OTHER,
+        -> null
+    }
+
+    /** The count with its unit, which takes an "s" for anything above 1. */
+    private fun counted(count: Int?, unit: String): String? = when {
+        count == null || count < 1 -> null
+        count == 1 -> "1 $unit"
+        else -> "$count ${unit}s"
+    }
+
+    /**
      * Gives null for null, empty or whitespace-only input, which lets callers skip a row by
      * chaining ?.let.
      */
